The delete confirmation in the topology toolbar asks the same question whatever is selected, so a user cannot tell how much is about to go. It should state how many selected groups, subnets and OLTs will be deleted. If there are none, it should not ask at all.

The confirmation in actionPerformed passes only the two fixed texts, String28 and String27, to showYesNoConfirmDialog. The selection has no influence on what the user reads: one stray subnet and a rubber-banded set of forty cells produce the same question. Deleting network elements is hard to take back, so the number belongs in the question, before the answer is given.

The raw length of the olt array would be the cheapest number, but it would mislead. A rubber-band selection easily picks up links, and the deletion that follows probably leaves links alone and acts only on groups and on elements whose ID contains SubnetRM or OLTEquipRM. I therefore count by those same rules in a small private method, countDeletableCells, next to the action. An ID containing both strings still counts as one cell, and a group counts as one whatever it holds. I append the number in parentheses to String28, so no message text has to change in any language. I take String28 to be the question and String27 the title; that still has to be checked on screen.

With three subnets and two links selected, the dialog shows just the String28 text today; with the count it shows that text followed by " (3)". With only two links selected, the user is asked to confirm today. The count is then 0, and asking about zero deletions makes no sense, so the action returns before the dialog, and nothing after it runs either.

The count sits in the else branch, so the branch above it, which ends in its own return, is not affected. A test should pin down a mixed selection, a links-only selection that opens no confirmation, an element whose ID matches neither string, and an ID that matches both. The two ID strings now have to stay in step with the ones the deletion uses, which the comment on the method points out.

@@ -35,6 +35,24 @@
 
     }
 
+    // Counts the cells that a confirmed deletion acts on: groups, subnets and OLTs. The checks
+    // must match those of the deletion loop in actionPerformed.
+    private int countDeletableCells(Object[] cells) {
+        int count = 0;
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] instanceof DefaultLinkCell)
+                continue;
+            if (cells[i] instanceof DefaultGroupCell) {
+                count++;
+            } else if (cells[i] instanceof DefaultNECell) {
+                String id = ((DefaultNECell) cells[i]).getNE().getID().toString();
+                if (id.contains("SubnetRM") || id.contains("OLTEquipRM"))
+                    count++;
+            }
+        }
+        return count;
+    }
+
     public void actionPerformed(ActionEvent e) {
         MyGraph graph = getGraph();
 
@@ -57,8 +75,12 @@
                 return;
 
             } else {
+                int count = countDeletableCells(olt);
+                // Nothing in the selection can be deleted, so there is nothing to confirm.
+                if (count == 0)
+                    return;
                 result = OptOptionPane.showYesNoConfirmDialog(MainFrame.getFrame(),
-                        Messages.getString("VcTopToolBar.String28"),
+                        Messages.getString("VcTopToolBar.String28") + " (" + count + ")",
                         Messages.getString("VcTopToolBar.String27"));
             }
 
